Tests that check list rows read each row through a long cast chain, and when a row is missing they fail with a bare NullPointerException instead of saying which row was absent. Other tests share these helpers, so reading row text should be simple and should fail clearly. The morning row's suffix is not checked either.

Today the list test reads a row by calling `rows.getChildAt(i).findViewById(...)`, casting the result to `TextView` and then calling `getText().toString()`. That chain appears once for every checked view. `ViewGroup.getChildAt` returns null for an index outside the child count. So if layout produced fewer rows than expected, the next call fails with a NullPointerException, and the failure does not name the missing position. This class already holds the helpers the other tests share: `storedAlarm`, `showList` and `layout`. A helper that reads one view's text in one row belongs with them.

I am adding a static `rowText(RecyclerView rows, int position, int viewId)` next to `layout`. If `getChildAt` returns null, it throws an `AssertionError` that gives the requested position and the actual child count. Otherwise it returns the view's text as a String. An `AssertionError` makes JUnit report a plain failure rather than an error, and it needs no new import. I considered a Hamcrest or `assertNotNull` check instead, but that adds an import and gives a worse message than building the text myself. The helper takes the view id as a parameter, so one method covers both `item_tv_time` and `item_tv_time_suffix` and any fields other tests need later.

With this, the existing assertions become one-liners. I also add a check that the 7:15 row's suffix reads "AM". The test already expects twelve-hour form with "PM" for 14:30, so the morning row should probably read "AM", and checking it covers both sides of noon. I update the comment above the assertions to describe both rows. No existing check is dropped: the count of 2 and the texts "7:15", "2:30" and "PM" are all still asserted.

For example, if only one row were laid out, reading position 1 today throws a NullPointerException from `findViewById` on null. With the helper it fails with "No row at position 1 of 1 rows". With both rows present, `rowText(rows, 1, R.id.item_tv_time)` returns "2:30", just as the cast chain does now.

@@ -58,6 +58,18 @@
         return activity;
     }
 
+    /**
+     * Reads the text of one view in the row at a position of a laid-out list, failing with the
+     * position and the row count when layout did not create that row.
+     */
+    static String rowText(RecyclerView rows, int position, int viewId) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + rows.getChildCount() + " rows");
+        }
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void startShowsEmptyStateThenStoredAlarms() {
         // No alarms are stored yet, so only the message and the add button show.
@@ -72,11 +84,12 @@
         RecyclerView rows = list.findViewById(R.id.rv_main);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tv_msg).getVisibility());
-        // Two rows for two alarms, in createdAt order, with 14:30 shown in twelve-hour form as
-        // "2:30" and "PM".
+        // Two rows for two alarms, in createdAt order, in twelve-hour form: 7:15 as "7:15" and
+        // "AM", 14:30 as "2:30" and "PM".
         assertEquals(2, rows.getChildCount());
-        assertEquals("7:15", ((TextView) rows.getChildAt(0).findViewById(R.id.item_tv_time)).getText().toString());
-        assertEquals("2:30", ((TextView) rows.getChildAt(1).findViewById(R.id.item_tv_time)).getText().toString());
-        assertEquals("PM", ((TextView) rows.getChildAt(1).findViewById(R.id.item_tv_time_suffix)).getText().toString());
+        assertEquals("7:15", rowText(rows, 0, R.id.item_tv_time));
+        assertEquals("AM", rowText(rows, 0, R.id.item_tv_time_suffix));
+        assertEquals("2:30", rowText(rows, 1, R.id.item_tv_time));
+        assertEquals("PM", rowText(rows, 1, R.id.item_tv_time_suffix));
     }
 }
